Code that reports a conversion event has no way to learn what became of it. The response or error ends up in the log, a missing request is dropped after a log line, and the caller sees the same silence each time. An uploader therefore cannot mark a conversion as delivered or decide to send it again later.

Let a caller optionally be told the outcome of a report: answered, failed, or never sent because there was no request. Existing three-argument calls must keep compiling and behave exactly as now, including what is sent and logged.

The report method returns void, and every way it can end stops at the logger. When the GET succeeds, the success consumer calls logResponse and does nothing else. When it fails, the error consumer calls logError and does nothing else. When the request is null, the method logs an error and returns. The class already distinguishes these three endings, but a caller cannot, which makes it impossible to build anything on top of a conversion report, such as marking it done or queuing it for another attempt.

A return value cannot solve this. The call may have to wait for the OAID first, in which case sendReport only runs inside the UserIdCallback, and the answer to the GET arrives in a subscriber after that. By the time there is something to say, report has normally returned already. Handing back the subscription from sendReport would not help either, because in the deferred case there is no subscription yet when report returns. A callback fits the way the method already works, since both of its asynchronous steps are callbacks themselves.

So I add a nested public interface, ReportListener, and a four-argument report that accepts one. It has one method per ending: onReported with the request and the response, onFailed with the request and the ErrorInfo, and onNotSent for the null request. I pass the request back in the first two because one listener may well serve several events in flight, and without it the listener could not tell which event an answer belongs to. I pass the ErrorInfo itself and not just a message, since a caller deciding whether to try again probably wants the code as well as the text.

The null case gets its own method because it has no ErrorInfo to offer. Sending it through onFailed would mean passing null for both arguments, and every implementation would then have to guard against that. Inventing an ErrorInfo here would be worse: it would look like a network failure when nothing has touched the network. A separate method keeps the promise that the arguments of onFailed describe a request that was really attempted.

The existing three-argument signature has to stay. The uploader calls it on a reporter held in a field as well as on a locally created one, and those calls should neither change nor notice anything. It becomes a one-line delegation that passes null as the listener, so null is simply the documented way of saying that nobody is interested. The two overloads differ in argument count, so no present call becomes ambiguous, not even one that passes a null literal for the request.

Take a request whose eventType is "1" and a backend response of "ok". Today logResponse runs with those two values and the caller learns nothing. With a listener, logResponse still runs first with the same values, and then onReported receives that request and "ok". With the three-argument call the listener is null, the check skips it, and the result is what it is today. For a null request, today there is one error log and a return; with a listener the same log is followed by onNotSent and then the return, and neither sendReport nor the OAID lookup is reached.

The listener has to travel along both routes into sendReport: the immediate one with a cached OAID, and the deferred one inside onResult. Missing the second would be an easy mistake with an unpleasant symptom, because outcomes would go unreported only while the cache is empty, most likely on a first run. Making the listener a required parameter of the private sendReport lets the compiler catch that, since neither call compiles without it. The parameter is never reassigned, so the anonymous class and the lambdas can capture it as they already capture the request.

Threads deserve a plain statement in the documentation. onNotSent runs synchronously on the caller's thread, before report returns. The other two run wherever the subscription delivers, and the chain has no thread switch between asResponse and subscribe. I do not add one: it would move the existing logging too, and a caller that touches views can post to the main thread itself. The Javadoc says so, because assuming the main thread is a natural error on Android.

Two limits remain. If the OAID lookup never calls back, no request goes out and the listener hears nothing; a timeout would be a different feature with its own decisions. Also, an exception thrown by onReported happens inside the success consumer, and the reactive library probably routes it to the error consumer, so the listener could get onFailed for a report that was answered. I ask implementations not to throw and leave the consumers simple.

The class comment says the outcome is only logged and nothing goes back to the caller, which stops being true, so it needs rewording. Tests should pin down that a null request with a listener triggers onNotSent once and nothing else, that an answer and an error each reach the matching method with the same request instance, that the deferred OAID route notifies just as the cached one does, and that the three-argument call completes on all of these routes without a listener.

@@ -2,8 +2,8 @@
  * Reports an ad-conversion event to the 360 backend. report checks the request, then takes the
  * OAID cached in PreferenceStore under BaseReporter.oaidKey or gets one through the inherited
  * fetchOaid callback. sendReport then issues one GET carrying the request's extra params, the
- * event type and hashed device identifiers. The response or ErrorInfo is only logged, and nothing
- * is returned to the caller.
+ * event type and hashed device identifiers. The response or ErrorInfo is logged and, when the
+ * caller supplied a ReportListener, handed to it as well; report itself returns nothing.
  */
 package adreport;
 
@@ -34,6 +34,29 @@
 
     private String logTag = "上传数据 数据回传360点睛";
 
+    /**
+     * Receives the outcome of a report call. onReported and onFailed run on whatever thread the
+     * request delivers its result, which need not be the main thread. Nothing is called while the
+     * OAID lookup has not answered. Implementations must not throw.
+     */
+    public interface ReportListener {
+        /**
+         * The request was sent and answered with the given response.
+         */
+        void onReported(Cn360Request request, String response);
+
+        /**
+         * The request was attempted and ended with the given error.
+         */
+        void onFailed(Cn360Request request, ErrorInfo error);
+
+        /**
+         * The request was null, so nothing was sent. Called on the caller's thread before report
+         * returns.
+         */
+        void onNotSent();
+    }
+
     private void logResponse(Cn360Request request, String response) throws Exception {
         Logger.debug(logTag, request.eventType + response);
     }
@@ -42,11 +65,25 @@
         Logger.error(logTag, request.eventType + error.getErrorMsg() + "  " + error.getErrorCode());
     }
 
+    /**
+     * Reports the event without telling the caller how it ended.
+     */
     public void report(Context context, String baseUrl, Cn360Request request) {
+        report(context, baseUrl, request, null);
+    }
+
+    /**
+     * Reports the event and passes the outcome to listener, which may be null.
+     */
+    public void report(Context context, String baseUrl, Cn360Request request,
+                       ReportListener listener) {
         // Only a null request stops here; eventType is not checked, so a request with an empty
         // eventType is still sent.
         if (request == null) {
             Logger.error(logTag, " 因为必传字段为空中断请求");
+            if (listener != null) {
+                listener.onNotSent();
+            }
             return;
         } else {
             Logger.debug(logTag, "对象信息 ===>>>  " + request);
@@ -60,16 +97,17 @@
                 @Override
                 public void onResult(String userId) {
                     Logger.debug(logTag, "UserId: " + userId);
-                    sendReport(context, baseUrl, request, userId);
+                    sendReport(context, baseUrl, request, userId, listener);
                 }
             });
         } else {
-            sendReport(context, baseUrl, request, oaid);
+            sendReport(context, baseUrl, request, oaid, listener);
         }
     }
 
     @SuppressLint({"CheckResult"})
-    private void sendReport(Context context, String baseUrl, Cn360Request request, String userId) {
+    private void sendReport(Context context, String baseUrl, Cn360Request request, String userId,
+                            ReportListener listener) {
         // 这里对imei进行了md5加密
         @SuppressLint("MissingPermission") String imei = DeviceInfo.getImei(0, context);
         Logger.debug(logTag, "oaid : " + userId);
@@ -85,8 +123,14 @@
                 .asResponse(String.class)
                 .subscribe(s -> {
                     logResponse(request, s);
+                    if (listener != null) {
+                        listener.onReported(request, s);
+                    }
                 }, (ErrorCallback) error -> {
                     logError(request, error);
+                    if (listener != null) {
+                        listener.onFailed(request, error);
+                    }
                 });
     }
 
